Screens pushed into the left or right slide panel always appear without a transition. Full-screen and tab pushes already accept an animate flag and an animation type. Slide panel navigation should offer the same option, while existing callers keep today's unanimated behaviour.

Today pushInsideSlidePanel builds a transaction on the child manager of the slide container, replaces the panel container with the new fragment and commits. It never calls setCustomAnimations, so there is no way to ask for a transition. The six-argument signature has no animate or animationType parameter, although the push and pushInsideTab signatures both have them. The gap is missing API, not a bug in the existing logic.

The existing six-argument signature has to stay, because subclasses already call it with exactly six arguments through super. So I add an eight-argument overload that takes animate and animationType and holds the current body. The old signature becomes a one-line delegate that passes animate false and a null type. The animation block follows push. When animate is set, it asks CITNavigationConstants.getAnimation for the array. Only if that array is non-null does it apply the four resources and set CITFragment.enableAnimation to true. I do not copy pushInsideTab, which raises the flag even when getAnimation returns nothing. That would tell fragments to animate while the transaction carries no animations. The block sits just before the replace call, so the custom animations apply to that replace and to its later pop.

Edge cases: the delegate passes animate false, so getAnimation is never called with the null type. Six-argument callers therefore see no change: no custom animations and no change to the static flag. When addToBackStack is false, the current top is still popped immediately before the new transaction commits. Animating that pop is not in scope, and it stays as it is. The existing doc comment about the container lookup still holds, and it now describes the delegate. The new overload gets its own short comment. A test should check two things. A six-argument push leaves enableAnimation unchanged. An eight-argument push with animate true and a type that getAnimation resolves leaves the flag true.

Examples: pushInsideSlidePanel(0, "menu", null, null, "menu", true) behaves as it does now. It replaces cit_left_slide_container's content, adds the "menu" entry, and runs with no animations. The same call with animate true and a known type applies array[0] to array[3] to that transaction and sets enableAnimation true. With an unknown type, where the array is null, the push stays unanimated and the flag is not touched.

@@ -517,6 +517,15 @@
      * panel details.
      */
     public void pushInsideSlidePanel(int panelType, @NonNull String layoutName, @Nullable CITFragment fragment, @Nullable Bundle bundle, @Nullable String backStackName, boolean addToBackStack) {
+        this.pushInsideSlidePanel(panelType, layoutName, fragment, bundle, backStackName, addToBackStack, false, null);
+    }
+
+    /**
+     * Same as the six-argument form, but when animate is set the animations that
+     * CITNavigationConstants.getAnimation returns for animationType are applied to the panel
+     * transaction, and CITFragment.enableAnimation is turned on, as push does.
+     */
+    public void pushInsideSlidePanel(int panelType, @NonNull String layoutName, @Nullable CITFragment fragment, @Nullable Bundle bundle, @Nullable String backStackName, boolean addToBackStack, boolean animate, String animationType) {
         String containerTag = "cit_slide_right_container";
         if (panelType == 0) {
             containerTag = "cit_slide_left_container";
@@ -554,6 +563,14 @@
             int containerId = R.id.cit_right_slide_container;
             if (panelType == 0) {
                 containerId = R.id.cit_left_slide_container;
+            }
+
+            if (animate) {
+                int[] array = CITNavigationConstants.getAnimation(animationType);
+                if (array != null) {
+                    transaction.setCustomAnimations(array[0], array[1], array[2], array[3]);
+                    CITFragment.enableAnimation = true;
+                }
             }
 
             transaction.replace(containerId, fragment, layoutName);
